When the photo sheet cannot produce a photo, nobody is told why. With no usable camera or gallery app, or no temp file, it just closes. On a device without a camera it asks for camera permission, which cannot help. Refused permissions also end in silence.

The parent should receive each such failure under "choose_photo_failure", with "photo_source" ("camera" or "gallery") and "failure_reason" ("no_camera", "no_app", "no_file" or "no_permission"). The sheet should stay open unless permission was refused, so another choice remains possible. A photo path should only be published once the camera has really been started.

The sheet has two ways to get a photo, and both treat "launched" and "could not launch" as the same thing. startCameraIntentTask calls launchCamera and then dismisses whatever happened inside it. startGalleryTask dismisses even when no app resolves the pick intent, and its own comment says so. The user taps a choice, the sheet disappears, and the parent has no signal to turn into a message.

The camera condition has a second fault. It joins hasCameraFeature() and hasCameraPermission() with &&, and the else branch always calls showCameraSheet. A device with no camera therefore gets the permission dialog, even if the permission is already held. If the user accepts, EasyPermissions sees a permission that is already granted and reruns the method annotated with 50, which fails on the feature check and asks again. The missing feature has to be tested by itself, before the permission.

Refusals are silent as well. A declined PermissionDialogFragment goes straight to dismiss(), and onPermissionsDenied may offer the settings screen but says nothing to the parent. Closing the sheet is reasonable there, because the user has just said no. I keep that behaviour and only add the report before the dismissal.

The parent needs two facts: which choice failed and why. I put them in two small private enums. PhotoSource carries the reported name along with the dialog type and the permission request code, because a refusal arrives with one of those numbers and has to be mapped back to a source. PhotoFailure carries the four reported reasons. The strings are the contract with the parent, so they sit next to the enum entries and are not derived from the Kotlin names.

I considered adding the failure to the existing "choose_photo_result" bundle and decided against it. Whoever listens there today gets either a path or a delete flag, and a bundle with neither could well be mishandled, for example by reading a path that is absent. A separate key leaves that listener alone. A parent that does not listen for "choose_photo_failure" loses nothing; the fragment manager just holds the latest such result under that key until a listener is registered.

The sheet could also show a toast itself, but that needs wording and string resources, and the right message probably depends on the screen. GroupProfileFragment creates this sheet with the plain constructor, and that call keeps working as it is. Reporting to the parent also matches how the sheet already hands over its other outcomes.

For launching, I replace the resolveActivity checks with an attempt that catches ActivityNotFoundException. The check only predicts the outcome, and on Android 11 and later it can return null because of package visibility rules even though a camera or gallery app is installed. Whether that affects this app depends on its target version and manifest, which still has to be checked. Trying the start gives the true answer either way, and both choices can share one helper, startForPhoto, with request codes 1 and 5 as before.

The order inside launchCamera matters. At present the path is published first and the activity started afterwards, through a nullable call. Once a start can fail in a way we handle, publishing first would hand the parent a path to an empty file. So I start the camera and publish only if that succeeds. This is safe because startActivityForResult returns at once, and the camera's answer reaches the host activity later, so the path still arrives before the camera result.

Trying the start instead of checking first means the temp file exists before we know whether any app will take the intent. If startForPhoto returns false, launchCamera deletes that file and returns NO_APP. If createTempImageFile throws IOException or gives null, it returns NO_FILE before any intent is built. The FileProvider call keeps its authority, and a mismatch there still throws IllegalArgumentException, since that is a configuration mistake and not something to report as a user-facing failure.

Take a device without a camera where the permission is already granted. Today hasCameraFeature() is false, the && fails, and the permission dialog of type 2 appears. With the new code the first branch is taken, the parent gets photo_source "camera" and failure_reason "no_camera", no dialog is shown, and the sheet stays up so the gallery is still one tap away.

For a refusal, take a dialog answer with allow_permission false and permission_type 1. Today the sheet only closes. With the change, type 1 matches GALLERY, so "gallery" and "no_permission" are published and then the sheet closes. If the type is missing, the default of -1 matches no source; nothing is reported and the sheet still closes. A system denial with request code 50 maps to "camera" in the same way, whether or not the settings dialog is offered.

Keeping the sheet open after a failed launch makes one existing assumption matter more. If the camera and gallery events were ordinary LiveData values, recreating the view would deliver the last one again and repeat the attempt. They are probably single-shot events, because the sheet already remains up while the permission dialog is showing, but this should be confirmed in the view model. Detachment needs care too: hasCameraFeature() is documented to report false for a detached fragment, and setFragmentResult would throw there, so reportFailure returns early when the fragment is not added.

The comments have to follow the behaviour. The notes about returning silently, about publishing the path before the camera starts and about dismissing without a gallery app all become false, so they go or are rewritten, and the file header gains the failure key. The photo Uri is now built inline as the intent's extra, so the Uri import is no longer needed.

Tests should pin down the observable outcomes. With no camera feature, expect "no_camera", no permission dialog and an open sheet. With a start that throws ActivityNotFoundException, expect "no_app" for either source, no "select_photo_path" and, for the camera, no leftover temp file. With an IOException from file creation, expect "no_file". With a refused dialog or a denied request, expect "no_permission" and a closed sheet. With a successful camera start, expect the path once, no failure result and a closed sheet.

@@ -5,14 +5,16 @@
  * triggers the system request with code 50 or 51. The @AfterPermissionGranted annotations rerun
  * the matching task once that request is granted. Outcomes reach the parent under
  * "choose_photo_result" as a photo path or a delete flag, and the host activity starts the camera
- * and gallery with request codes 1 and 5.
+ * and gallery with request codes 1 and 5. A choice that gives no photo is reported to the parent
+ * under "choose_photo_failure", with the choice in "photo_source" and the cause in
+ * "failure_reason"; the sheet then stays open unless a permission was refused.
  */
 package photopicker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -38,6 +40,28 @@
     companion object {
         private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
         private val cameraPermission = Manifest.permission.CAMERA
+    }
+
+    /** A choice on the sheet; the parent reads resultName under "photo_source". */
+    private enum class PhotoSource(
+        val resultName: String,
+        val dialogType: Int,
+        val permissionRequestCode: Int
+    ) {
+        CAMERA("camera", 2, 50),
+        GALLERY("gallery", 1, 51)
+    }
+
+    /** Why a choice gave no photo; the parent reads resultName under "failure_reason". */
+    private enum class PhotoFailure(val resultName: String) {
+        // The device has no camera, so no permission or app can help.
+        NO_CAMERA("no_camera"),
+        // No installed app accepts the intent.
+        NO_APP("no_app"),
+        // The temp file for the photo could not be created.
+        NO_FILE("no_file"),
+        // The user refused, either in our own dialog or in the system prompt.
+        NO_PERMISSION("no_permission")
     }
 
     override fun getLayoutId4(): Int = R.layout.choose_photo_bottom_sheet
@@ -105,7 +129,12 @@
                 }
             }
 
-        } else dismiss()
+        } else {
+            PhotoSource.values().find { it.dialogType == permissionType }?.let {
+                reportFailure(it, PhotoFailure.NO_PERMISSION)
+            }
+            dismiss()
+        }
     }
 
     private fun hasCameraPermission() =
@@ -146,6 +175,9 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
+        PhotoSource.values().find { it.permissionRequestCode == requestCode }?.let {
+            reportFailure(it, PhotoFailure.NO_PERMISSION)
+        }
         dismiss()
     }
 
@@ -162,46 +194,48 @@
     }
 
 
-    private fun launchCamera() {
+    /**
+     * Opens the camera on a new temp file and publishes the file's path. Returns null on success,
+     * otherwise the reason why the camera was not opened.
+     */
+    private fun launchCamera(): PhotoFailure? {
+        // Create the File where the photo should go
+        val photoFile: File? = try {
+            AppUtils.createTempImageFile()
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            null
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) return PhotoFailure.NO_FILE
+
+        // The authority must match a FileProvider declared by the app, or getUriForFile
+        // throws IllegalArgumentException.
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-
-        // Returns silently when the fragment is detached; nothing happens either if no camera app
-        // resolves the intent or the temp file cannot be created.
-        val context = this.context ?: return
-// Ensure that there's a camera activity to handle the intent
-        takePhotoIntent.resolveActivity(context.packageManager)?.also {
-            // Create the File where the photo should go
-            val photoFile: File? = try {
-                AppUtils.createTempImageFile()
-            } catch (ex: IOException) {
-                // Error occurred while creating the File
-                null
-            }
-            // Continue only if the File was successfully created
-            photoFile?.also {
-                // The authority must match a FileProvider declared by the app, or getUriForFile
-                // throws IllegalArgumentException.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    context,
+            .putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(
+                    requireContext(),
                     "com.syrano.nativechat.custom_cache_provider",
-                    it
+                    photoFile
                 )
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-
-                // The path is published before the camera starts, so the receiver knows which file
-                // the camera will write to.
-                setFragmentResult(
-                    "choose_photo_result",
-                    bundleOf(
-                        "select_photo_path" to it.absolutePath
-                    )
-                )
-                val activity = activity
-                // Started from the activity, so the result arrives in the activity's
-                // onActivityResult with request code 1, not in this fragment.
-                activity?.startActivityForResult(takePhotoIntent, 1)
-            }
-        }
+            )
+        // Request code 1 marks the camera result in the host activity's onActivityResult.
+        if (!startForPhoto(takePhotoIntent, 1)) {
+            // No camera will ever write to the file, so it is not left behind.
+            photoFile.delete()
+            return PhotoFailure.NO_APP
+        }
+
+        // Published only once the camera has been started. The camera's own result is delivered
+        // later, so the receiver still knows the file before that result arrives.
+        setFragmentResult(
+            "choose_photo_result",
+            bundleOf(
+                "select_photo_path" to photoFile.absolutePath
+            )
+        )
+        return null
     }
 
     /**
@@ -231,11 +265,11 @@
 
     @AfterPermissionGranted(50)
     private fun startCameraIntentTask() {
-        if (hasCameraFeature() && hasCameraPermission()) {
-            launchCamera()
-            // The sheet closes right after launching, since the photo path has already been handed
-            // to the parent.
-            dismiss()
+        if (!hasCameraFeature()) {
+            // Checked before the permission, because a grant would not make a camera appear.
+            reportFailure(PhotoSource.CAMERA, PhotoFailure.NO_CAMERA)
+        } else if (hasCameraPermission()) {
+            finishLaunch(PhotoSource.CAMERA, launchCamera())
         } else {
             showCameraSheet()
         }
@@ -244,21 +278,13 @@
     @AfterPermissionGranted(51)
     private fun startGalleryTask() {
         if (hasStoragePermission()) {
-            val activity = activity
-            if (activity != null) {
-                val galleryIntent = Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                )
-                if (galleryIntent.resolveActivity(activity.packageManager) != null) {
-                    // Request code 5 marks the gallery result in the host activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(galleryIntent, 5)
-                }
-            }
-            // The sheet is dismissed even if no gallery app resolves the intent, in which case
-            // nothing is picked.
-            dismiss()
+            val galleryIntent = Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            )
+            // Request code 5 marks the gallery result in the host activity's onActivityResult.
+            val failure = if (startForPhoto(galleryIntent, 5)) null else PhotoFailure.NO_APP
+            finishLaunch(PhotoSource.GALLERY, failure)
         } else {
             showGallerySheet()
         }
@@ -273,4 +299,44 @@
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
+    /**
+     * Starts the intent from the activity, so the result arrives in the activity's
+     * onActivityResult and not in this fragment. Returns false if no app accepts the intent.
+     */
+    private fun startForPhoto(intent: Intent, requestCode: Int): Boolean =
+        try {
+            requireActivity().startActivityForResult(intent, requestCode)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Closes the sheet after a successful launch. After a failed one it stays open, so the user
+     * can still make another choice.
+     */
+    private fun finishLaunch(source: PhotoSource, failure: PhotoFailure?) {
+        if (failure == null) {
+            dismiss()
+        } else {
+            reportFailure(source, failure)
+        }
+    }
+
+    /**
+     * Uses its own result key, so receivers of "choose_photo_result" only ever get a photo path
+     * or a delete flag.
+     */
+    private fun reportFailure(source: PhotoSource, failure: PhotoFailure) {
+        // A detached fragment has no fragment manager to deliver the result.
+        if (!isAdded) return
+        setFragmentResult(
+            "choose_photo_failure",
+            bundleOf(
+                "photo_source" to source.resultName,
+                "failure_reason" to failure.resultName
+            )
+        )
+    }
+
 }
